When a widget test fails during setup, the failure says nothing useful. Choosing a widget whose label is missing from the widget list passes silently, and the test then breaks later on something unrelated. A long press that opens no dialog, a boost widget that sends no broadcast, and a boost view that never reaches the page also surface as bare null or index errors. Each of these should fail where it happens, with a message saying what was expected; a missing label should also name the entries on offer. Tests whose setup works must behave as before.

The weak point is `pick`. It long-presses the workspace, walks the adapter of the latest alert dialog and clicks the first item whose text equals the label. If the loop runs out, the method simply returns. Its own comment admits this: nothing is clicked, and `find` later returns null. So a renamed string or a widget dropped from the list looks like a successful pick, and the test goes on with a launcher that never got its widget.

The same method has a second blind spot. It chains `getListView()` straight onto `getLatestAlertDialog()`, so if the long press opens nothing and no earlier dialog exists, the result is a NullPointerException with no hint that the widget list was the thing missing. `dropBoost` continues in that style. It takes `get(0)` from the broadcasts without checking that there are any, compares the action with no message, and returns whatever `find` gives it. A null there travels into the first test, where reading `boost.sweepAngle` is what actually blows up.

Take a list offering "Clock" and "Weather" and a label that resolves to "Cancel". Today the loop compares twice, matches neither, and `pick` returns normally. With the new lines the same call throws an AssertionError reading: widget list has no entry "Cancel", only [Clock, Weather]. That is enough to tell a renamed title from an empty list, which would print []. Similarly, with no broadcast recorded, `get(0)` fails today with an index error; afterwards the failure says that the dropped boost widget sent no broadcast.

I considered making `find` fail as well, since it is the other shared helper, but I leave it alone. Its documented contract is to return the first instance or null, and the cleanup and switch widget tests call it too. One of them may legitimately want to see a null, for instance to check that something is absent after a restart; that would have to be checked before tightening it. The null check therefore belongs in `dropBoost`, which always needs the view. `pick` is different: nobody asks for a label in order to have nothing clicked, so failing there is safe for callers that pass a label the list really contains.

For the missing label I collect the entries as the loop passes them and throw an AssertionError at the end. Collecting in the same loop avoids a second walk over the adapter and leaves the matching rule as it is: the first equal text is clicked and the method returns at once. The wanted text is resolved once before the long press, because both messages need it. The comment in `pick` about `find` returning null becomes false, so it has to change with the code, and the Javadoc should state the failure.

In `dropBoost` the order of steps has to stay: the first broadcast is taken and checked, memory is raised to 2048, the broadcast is replayed, the looper idles, and only then is the view looked up. Moving the lookup earlier would report a missing view sooner, but it could pick up a view that the update replaces, so I keep it last. The action comparison gains the whole list of recorded broadcasts in its message, because a wrong first action usually means something else was sent ahead of the widget, and the list reveals what that was.

One limit remains. `getLatestAlertDialog()` returns the most recent dialog, so if an older one is still recorded and the long press opens nothing, the null check passes and the search runs over the older dialog's list. In that case the offered entries in the message at least make the mix-up recognisable. A dialog without any list still fails on a null, and I leave that alone.

A test should pin the message, since the message is the whole point. It starts a launcher, picks the platform's cancel text, which is presumably no widget's title, and catches the AssertionError. It then requires the message to contain the wanted text in quotes and also the boost widget's title. The second condition matters because the failure for an unopened dialog quotes the wanted label too; only the missing-entry failure lists what was offered. I use a plain try and catch, because I would have to confirm the JUnit version before relying on `assertThrows`.

@@ -27,7 +27,9 @@
 import com.model.creative.launcher.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,19 +77,29 @@
         });
     }
 
-    /** Long press on the desktop, pick the widget list's entry with that label. */
+    /**
+     * Long press on the desktop, pick the widget list's entry with that label. Fails if there is no
+     * dialog to pick from, or if its list has no such entry.
+     */
     public static void pick(Launcher launcher, int label) {
         // The long press opens the widget list dialog, and the first item whose text equals the
-        // label is clicked. If no item matches, nothing is clicked and find will later return
-        // null.
+        // label is clicked. If no item matches, the failure names the label and every entry
+        // offered, so a renamed or dropped widget is told apart from one that fails to show.
+        String wanted = launcher.getString(label);
         launcher.mWorkspace.performLongClick();
+        assertNotNull("long press opened no widget list to pick \"" + wanted + "\" from",
+                ShadowAlertDialog.getLatestAlertDialog());
         ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (launcher.getString(label).equals(items.getItem(i).toString())) {
+            String entry = items.getItem(i).toString();
+            if (wanted.equals(entry)) {
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
                 return;
             }
+            offered.add(entry);
         }
+        throw new AssertionError("widget list has no entry \"" + wanted + "\", only " + offered);
     }
 
     /**
@@ -111,17 +123,38 @@
         launcher.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
         // The first broadcast sent since startup must be the widget's update action. It is
         // replayed by hand after memory changes.
-        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("com.model.creative.launcher.ACTION_KK_BOOST_CLEAR_UPDATA", update.getAction());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("the dropped boost widget sent no broadcast", sent.size() > 0);
+        Intent update = sent.get(0);
+        assertEquals("first broadcast of " + sent,
+                "com.model.creative.launcher.ACTION_KK_BOOST_CLEAR_UPDATA", update.getAction());
         setMemory(am, 2048);
         context.sendBroadcast(update);
         shadowOf(Looper.getMainLooper()).idle();
-        return find(launcher, ClearViewIconCircle.class);
+        ClearViewIconCircle boost = find(launcher, ClearViewIconCircle.class);
+        assertNotNull("no ClearViewIconCircle on page 0 after picking the boost widget", boost);
+        return boost;
     }
 
     @Before
     public void freeing() {
         freeingTo(am, 3072);
+    }
+
+    @Test
+    public void pickingALabelTheListLacksNamesItAndTheEntriesOffered() {
+        setMemory(am, 1024);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        String message = null;
+        try {
+            // The platform's cancel text is no widget's title, so no entry matches it.
+            pick(launcher, android.R.string.cancel);
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertNotNull("pick accepted a label the widget list lacks", message);
+        assertTrue(message, message.contains("\"" + launcher.getString(android.R.string.cancel) + "\""));
+        assertTrue(message, message.contains(launcher.getString(R.string.title_clear_window)));
     }
 
     @Test
